Simplify how the next stops line is built. Today the unavailable message is handled by two identical cases, one for a null list and one for an empty list. The styled text is also built with a separator after every stop, and a later step has to trim the surplus one. This makes a short piece of logic harder to read than it should be, and correct output depends on that trim. State the unavailable case once and put separators only between stops. Callers must see no difference: same message, text, icon placement and styling.

The `convert` method has a `when` with three branches, and the first two are the same. A null list and an empty list each call `application.getString` with `schedules_stop_point_next_stops_unavailable`. A maintainer who changes that message has to change it twice, and a reader has to compare the two branches to learn that they don't differ. The interesting work then sits one level deeper, inside `else`.

The second awkward part is the separator. The loop appends `NEXT_STOPS_SEPARATOR` after every stop, including the last one, then copies the builder into a `SpannedString` and calls `removeSuffix` on it. Two comments are needed to explain why that is correct and why the spans survive. The logic works, but it writes something wrong first and repairs it afterwards, so the loop and the trim have to stay in step.

For the first part, `isNullOrEmpty` on the list covers both cases, and an early return removes the nesting. The standard library declares a contract on that function, so after the check the compiler treats `nextStopModels` as non-null, and the rest of the method needs no assertion or safe call. The message is still returned as the plain string from `getString`, without passing through the builder.

For the second part I use `joinTo` with the `SpannableStringBuilder` as its target. The tempting alternative is `joinToString`, but it produces a plain `String` and would drop every span that the per-stop converter sets. `joinTo` accepts any `Appendable` and calls `append` with the `CharSequence` that the transform returns, so the builder copies the spans just as it does now. This needs `contentConverter.convert` to return a `CharSequence`, which is probably the case, since its result already goes to `append`. A loop with an index check would also work, but it spells out by hand what `joinTo` already does.

Since `convert` now reads as a few steps on one builder, I also make `appendReplacementLineIcon` a private extension on `SpannableStringBuilder`. Its body already calls `transportIcon` and `space` as extensions on the `spannable` parameter, so with a receiver it follows the same convention and the parameter disappears. The function is private, so no other file can depend on its signature. The icon and the space are still added only when `getIconDrawableOrNull` gives a drawable.

Take two stops whose converted texts are "A" and "B", with no replacement icon. Today the builder grows to "A, B, " and `removeSuffix` cuts it to "A, B". With `joinTo` the builder holds "A, B" directly. For a single stop "A" the present code builds "A, " and trims it to "A", while the new code never writes a separator. An empty converted text behaves the same too: "A" followed by an empty text gives "A, " both ways, because only one trailing separator is trimmed today.

The icon is still appended before any stop text, so `joinTo` continues after it, and the stops are converted in list order. The result stays a `SpannedString`: today `removeSuffix` returns a subsequence of one, and now I wrap the finished builder once. I keep that wrapping so that callers receive an immutable snapshot and not the mutable builder. `TransitToUiConverter` passes `transit.nextStops` to `convert`, and both the nullable parameter and the `CharSequence` return type stay as they are. `NEXT_STOPS_SEPARATOR` also keeps its name and value, because it is public in the companion object.

A test should pin down that null and an empty list give the same unavailable message, that one stop has no separator, and that several stops have one only between neighbours. The most valuable case is a stop text carrying a span: it should appear in the result with the same range, shifted by whatever precedes it, because a careless switch to `joinToString` would break exactly that. A list with a replacement icon should show the icon and the space once, ahead of the first stop. These tests need real Android text classes, so they probably have to run under an Android-capable test runner.

@@ -26,8 +26,7 @@
         const val NEXT_STOPS_SEPARATOR = ", "
     }
 
-    private fun appendReplacementLineIcon(
-        spannable: SpannableStringBuilder,
+    private fun SpannableStringBuilder.appendReplacementLineIcon(
         nextStopModels: List<NextStopModel>
     ) {
         // Only scheduled stops are searched, and the first one with a non-empty replacement line
@@ -40,38 +39,25 @@
 
         // If the repository has no drawable for that id, neither the icon nor the space is added.
         iconRepository.getIconDrawableOrNull(replacementLineId)?.let { replacementLogo ->
-            spannable.transportIcon(replacementLogo)
-            spannable.space()
+            transportIcon(replacementLogo)
+            space()
         }
     }
 
     fun convert(nextStopModels: List<NextStopModel>?): CharSequence {
-        return when {
-            nextStopModels == null -> {
-                application.getString(R.string.schedules_stop_point_next_stops_unavailable)
-            }
-            nextStopModels.isEmpty() -> {
-                application.getString(R.string.schedules_stop_point_next_stops_unavailable)
-            }
-            else -> {
-                val spannableString = SpannableStringBuilder()
+        if (nextStopModels.isNullOrEmpty()) {
+            return application.getString(R.string.schedules_stop_point_next_stops_unavailable)
+        }
 
-                appendReplacementLineIcon(spannableString, nextStopModels)
+        val spannableString = SpannableStringBuilder()
+        spannableString.appendReplacementLineIcon(nextStopModels)
 
-                nextStopModels.forEach { nextStopModel ->
-                    spannableString.append(
-                        contentConverter.convert(nextStopModel)
-                    )
-                    // A separator follows every stop, including the last one, and is trimmed
-                    // afterwards.
-                    spannableString.append(NEXT_STOPS_SEPARATOR)
-                }
+        // joinTo appends each CharSequence to the builder itself, so the spans are kept.
+        // joinToString would flatten them to plain text.
+        nextStopModels.joinTo(spannableString, NEXT_STOPS_SEPARATOR) { nextStopModel ->
+            contentConverter.convert(nextStopModel)
+        }
 
-                // removeSuffix drops only the final ", ", so "A, B, " becomes "A, B". It returns a
-                // subsequence of the SpannedString, so the icon spans are kept.
-                SpannedString(spannableString)
-                    .removeSuffix(NEXT_STOPS_SEPARATOR)
-            }
-        }
+        return SpannedString(spannableString)
     }
 }
